The German text of the client-monitoring pages uses several words for one thing and one word for several. Memory is only "Speicher", disk space is "Plattenkapazität" even for the free part, vendors are both "Anbieter" and "Lieferant". Some labels are wrong or half English: the collection timestamp reads "Erfasste Daten", others say "Pagefile", "Subnet-Mask", "True". Chart titles are ungrammatical, and abbreviations such as "Std. Abw.", "KBit/Sek" and "BS" are awkward.

Revise these labels so that each concept has one natural German term, and record the chosen terms for later translators. Keys, placeholders, order and units of measure must stay as they are.

The table maps keys to German display text, and a large share of the values reads like a word-by-word rendering made one label at a time. Nothing fails at run time, because any string is a valid value. The cost falls on the reader of the pages, who has to work out whether two different words mean two different measurements. So this is a wording job, and the work lies in choosing the terms before touching any value.

The most important pair is memory and disk space. COL_TOTAL_MEMORY is "Speicher (MB)", and "Speicher" in German covers both main memory and storage. In the very next row, COL_TOTAL_DISK_SPACE is "Gesamte Plattenkapazität (MB)". In a table with both columns, the bare "Speicher (MB)" is ambiguous. I settle on "Arbeitsspeicher" for main memory and "Plattenspeicher" for disk space. Each compound says which kind it is, so the shared ending does no harm.

"Plattenkapazität" itself is a poor fit as well. Capacity is what a disk can hold in total, yet the word is also used for the free and the used part, as in "Freie Plattenkapazität (MB)". "Freier Plattenspeicher" and "Belegter Plattenspeicher" describe those parts properly. The tab SUBTAB_DISK_SPACE, the section title DISK_SPACE, the columns, the charts and the hardware rows all have to move together, otherwise I only add a third term. HW_TOTAL_DISKSPACE becomes "Gesamter Plattenspeicher (MB)", the same text as COL_TOTAL_DISK_SPACE.

The alternative would be to keep "Plattenkapazität" and repair only the memory labels. That is a smaller change, but it leaves the free and used labels saying something slightly wrong. I also consider "Speicherplatz" for disk space and reject it, since next to "Virtueller Speicher (MB)" it does not say that a disk is meant. The two rows for virtual memory already name their kind of memory, so I leave them alone.

The chart titles have a grammar problem. "Verteilung von CPU-Taktrate (MHz)" lacks an article, and "Verteilung Freie Plattenkapazität %" simply puts two labels side by side. I write them all with the genitive: "Verteilung der CPU-Taktrate (MHz)", "Verteilung des freien Plattenspeichers (%)" and so on. The percent sign goes into parentheses, where MHz, MB and GB already stand. COL_CLOCK_SPEED, now just "CPU (MHz)", becomes "CPU-Taktrate (MHz)" so that the column and the chart use the same name.

A few labels mislead outright. COLLECTION_TIMESTAMP reads "Erfasste Daten", which means collected data, while the key asks for a point in time. "Zeitstempel der Erfassung" says that and reuses the word that COL_TIMESTAMP already has. COL_NET_LATENCY_STDDEV starts with "Std. Abw.", and "Std." is the everyday German abbreviation for hours, which is unfortunate in a column measured in milliseconds. "Standardabw. Latenzzeit (ms)" avoids that reading and hardly takes more room.

Then there are the abbreviations and the counts. "KBit/Sek" becomes "KBit/s" in both throughput columns, which fits the "ms" used for latency and leaves the unit itself unchanged. "Anzahl von Clients" and "CPU-Anzahl" are two patterns for the same sort of figure, so they become "Anzahl Clients" and "Anzahl CPUs". "BS" for the operating system is hard to recognise, so OS_USERID becomes "Betriebssystem-Benutzername" and SW_OS_SERVICEPACK becomes "Service Pack des Betriebssystems".

Several values are English where ordinary German words exist: "Subnet", "Subnet-Mask", "Pagefile", "Cache-Update" and "NIC". They become "Subnetz", "Subnetzmaske", "Auslagerungsdatei", "Cache-Aktualisierung" and "Netzwerkkarte". TRUE and FALSE become "Wahr" and "Falsch", in line with the "Ja" and "Nein" that follow them. "Proxy-Override" becomes "Proxy-Ausnahmen"; I take the value to be the list of addresses that bypass the proxy, which is probably right given that it sits directly below the proxy server, but it is worth a look on a real page.

Three further terms diverge without reason. The Java vendor is an "Anbieter" and the hardware vendor a "Lieferant", the latter being someone who delivers goods. "Hersteller" works for both. COL_PROPERTY_NAME is "Attribut" although the key speaks of a property, so "Eigenschaft" is the direct word. And "JINI Browser-Einstellungen benutzen" reads like a command, whereas "JINI verwendet Browser-Einstellungen" states a setting, which suits a row in a property list better.

The one placeholder pattern I touch is AVAIL_DISK_SPACE. With 300 as its argument, "Verfügbar ({0} MB)" gives "Verfügbar (300 MB)" today and will give "Frei (300 MB)", beside "Belegt (300 MB)" from the untouched USED_DISK_SPACE pattern. "Frei" ties it to the "Freier Plattenspeicher" labels. The position {0} and the unit stay, so callers need no different arguments. The text has no apostrophe either, which matters because a single quote has a special meaning in MessageFormat patterns.

As a second example, a lookup of HW_AVAIL_MEMORY returns "Verfügbarer Speicher (MB)" now and "Verfügbarer Arbeitsspeicher (MB)" afterwards. I keep "verfügbar" for memory, since that is the usual word there and HW_AVAIL_VIRTUAL uses it too. COL_USED_DISK_SPACE carries no unit at present, unlike its neighbours. I do not add one, because I cannot tell from the label whether the column shows megabytes or a percentage, and a wrong unit would be worse than none.

The comment above the table has to follow. It names Subnet, True and False as values that are the same as in English, and that stops being true, so only Browser and Hardware remain as its examples. I also write the chosen terms down there, since that is where the next translator will look. The passage about placeholders and its "Belegt ({0} MB)" example remain correct as they stand.

The main risk is code that compares displayed text instead of using the key, for instance checking a cell against "True". That would already be fragile across languages, so it is unlikely, but a search for such comparisons should come first. The other risk is width: "Betriebssystem-Benutzername" is longer than "BS-Benutzername", and the field labels should be checked in a narrow window. The new words use no characters beyond the umlauts the table already contains, so the source encoding needs no attention.

A test should pin down structure more than taste. It can check that the German table has no duplicate keys and that every key also exists in the base bundle, and that each pattern contains the same placeholders in both languages. One terminology check is worthwhile: no German value should still contain "Plattenkapazität". A few direct lookups, such as COLLECTION_TIMESTAMP giving "Zeitstempel der Erfassung" and AVAIL_DISK_SPACE formatted with 300 giving "Frei (300 MB)", cover the rest.

@@ -32,8 +32,14 @@
     * simply never matches, so the English fallback shows through. Translated patterns keep each
     * placeholder: "Belegt ({0} MB)" with 300 gives "Belegt (300 MB)", and CLIENT_PAGE_TITLE still
     * takes two arguments. The units are spelled MB and GB here, while the base bundle writes Mb
-    * and Gb. Some values are the same as in English, such as Browser, Hardware, Subnet, True and
-    * False, but they are still listed so the table covers those keys itself.
+    * and Gb. Some values are the same as in English, such as Browser and Hardware, but they are
+    * still listed so the table covers those keys itself.
+    *
+    * <p>Each concept has one German term, to be kept when labels are added: Arbeitsspeicher for
+    * main memory, Plattenspeicher for disk space (frei or belegt for its parts), CPU-Taktrate for
+    * clock speed, Eigenschaft for a property, Hersteller for a vendor and Subnetz for a subnet.
+    * Counts are written "Anzahl" plus the plural, as in "Anzahl Clients", and chart titles are
+    * written "Verteilung" plus the genitive, with the unit in parentheses at the end.
     */
    static final Object[][] contents = {
       { "ALL_APPLICATIONS", "Alle Anwendungen" },
@@ -45,7 +51,7 @@
 
       { "SUBTAB_OVERVIEW",      "Überblick" },
       { "SUBTAB_NETWORK",       "Netzwerk" },
-      { "SUBTAB_DISK_SPACE",    "Plattenkapazität" },
+      { "SUBTAB_DISK_SPACE",    "Plattenspeicher" },
       { "SUBTAB_SEARCH",        "Suchen" },
 
       { "HOST_MAIN_HEADER",        "Client:  {0}"  },
@@ -60,45 +66,45 @@
       { "COL_USER",                "Benutzer" },  
       { "COL_IP_ADDRESS",           "IP-Adresse" },  
       { "COL_NET_LATENCY",         "Netzwerk-Latenzzeit (ms)" },
-      { "COL_NET_THROUGHPUT",      "Durchsatz (KBit/Sek)" },
+      { "COL_NET_THROUGHPUT",      "Durchsatz (KBit/s)" },
       { "COL_TIMESTAMP",           "Zeitstempel" },
       { "COL_GROUP",               "Gruppe" },
       { "COL_NET_LATENCY_AVG",     "Durchschn. Latenzzeit (ms)" },  
-      { "COL_NET_LATENCY_STDDEV",  "Std. Abw. Latenzzeit (ms)" },  
+      { "COL_NET_LATENCY_STDDEV",  "Standardabw. Latenzzeit (ms)" },  
       { "COL_NET_LATENCY_MIN",     "Min. Latenzzeit (ms)" },  
       { "COL_NET_LATENCY_MAX",     "Max. Latenzzeit (ms)" },  
-      { "COL_NET_THROUGHPUT_AVG",  "Durchschn. Durchsatz (KBit/Sek)" },
-      { "COL_CLIENT_COUNT",        "Anzahl von Clients" },
-      { "COL_CLOCK_SPEED",         "CPU (MHz)" },
-      { "COL_TOTAL_MEMORY",        "Speicher (MB)" },
-      { "COL_TOTAL_DISK_SPACE",    "Gesamte Plattenkapazität (MB)" },
-      { "COL_FREE_DISK_SPACE",     "Freie Plattenkapazität (MB)" },
-      { "COL_USED_DISK_SPACE",     "Belegte Plattenkapazität" },
-      { "COL_NUM_CLIENTS",         "Anzahl von Clients" },
-      { "COL_PROPERTY_NAME",       "Attribut" },
+      { "COL_NET_THROUGHPUT_AVG",  "Durchschn. Durchsatz (KBit/s)" },
+      { "COL_CLIENT_COUNT",        "Anzahl Clients" },
+      { "COL_CLOCK_SPEED",         "CPU-Taktrate (MHz)" },
+      { "COL_TOTAL_MEMORY",        "Arbeitsspeicher (MB)" },
+      { "COL_TOTAL_DISK_SPACE",    "Gesamter Plattenspeicher (MB)" },
+      { "COL_FREE_DISK_SPACE",     "Freier Plattenspeicher (MB)" },
+      { "COL_USED_DISK_SPACE",     "Belegter Plattenspeicher" },
+      { "COL_NUM_CLIENTS",         "Anzahl Clients" },
+      { "COL_PROPERTY_NAME",       "Eigenschaft" },
       { "COL_PROPERTY_VALUE",      "Wert" },
    
-      { "CPU_DIST", "Verteilung von CPU-Taktrate (MHz)" },
-      { "MEMORY_DIST", "Verteilung von Speicher (MB)" },
-      { "DISK_SPACE_DIST", "Verteilung von Plattenkapazität (GB)" },
-      { "PCT_FREE_DISK_SPACE_DIST", "Verteilung Freie Plattenkapazität %" },
-      { "PCT_USED_DISK_SPACE_DIST", "Verteilung Belegte Plattenkapazität %" },
-      { "FREE_DISK_SPACE_DIST", "Verteilung Freie Plattenkapazität (GB)" },
-      { "USED_DISK_SPACE_DIST", "Verteilung Belegte Plattenkapazität (GB)" },
+      { "CPU_DIST", "Verteilung der CPU-Taktrate (MHz)" },
+      { "MEMORY_DIST", "Verteilung des Arbeitsspeichers (MB)" },
+      { "DISK_SPACE_DIST", "Verteilung des Plattenspeichers (GB)" },
+      { "PCT_FREE_DISK_SPACE_DIST", "Verteilung des freien Plattenspeichers (%)" },
+      { "PCT_USED_DISK_SPACE_DIST", "Verteilung des belegten Plattenspeichers (%)" },
+      { "FREE_DISK_SPACE_DIST", "Verteilung des freien Plattenspeichers (GB)" },
+      { "USED_DISK_SPACE_DIST", "Verteilung des belegten Plattenspeichers (GB)" },
       
       { "BROWSER_USAGE", "Browser" },
       { "OPERATING_SYSTEMS_USAGE", "Betriebssysteme" },
       
       { "NO_DATA_AVAILABLE", "Keine Daten verfügbar" },
 
-      { "GROUP_TYPE_SUBNET", "Subnet" },
+      { "GROUP_TYPE_SUBNET", "Subnetz" },
       { "GROUP_TYPE_DOMAIN", "Domäne" }, 
       { "GROUP_TYPE_IP_ADDRESS", "IP-Adresse" },
 
-      { "SUBNET", "Subnet" },
+      { "SUBNET", "Subnetz" },
       
       { "CLIENT_NODE_NAME", "Client-Knotenname" },
-      { "OS_USERID", "BS-Benutzername"},
+      { "OS_USERID", "Betriebssystem-Benutzername"},
       { "GO", "Weiter" },
       { "SEARCH", "Suchen" },
       { "RESULTS", "Ergebnisse" },
@@ -109,46 +115,46 @@
       { "GENERAL", "Allgemein" },
       { "OPERATING_SYSTEM", "Betriebssystem" },
       { "BROWSER", "Browser" },
-      { "COLLECTION_TIMESTAMP", "Erfasste Daten" },
-      { "DISK_SPACE", "Plattenkapazität" },
+      { "COLLECTION_TIMESTAMP", "Zeitstempel der Erfassung" },
+      { "DISK_SPACE", "Plattenspeicher" },
       { "HARDWARE", "Hardware" },
       { "NETWORK", "Netzwerk" },
 
       { "BROWSER_TYPE",      "Produkt" },
       { "BROWSER_VERSION",	"Version" },
       { "BROWSER_PROXY_SERVER",	"Proxy-Server" },
-      { "BROWSER_PROXY_OVERRIDE",	"Proxy-Override" },
-      { "BROWSER_JAVA_VENDOR",	"Java-Anbieter" },
+      { "BROWSER_PROXY_OVERRIDE",	"Proxy-Ausnahmen" },
+      { "BROWSER_JAVA_VENDOR",	"Java-Hersteller" },
       { "BROWSER_JAVA_VERSION",	"Java-Version" },
-      { "BROWSER_AVAIL_CACHEDISK",	"Freie Cache-Plattenkapazität (MB)" },
-      { "BROWSER_CACHE_UPDATE",	"Cache-Update" },
+      { "BROWSER_AVAIL_CACHEDISK",	"Freier Plattenspeicher für Cache (MB)" },
+      { "BROWSER_CACHE_UPDATE",	"Cache-Aktualisierung" },
       { "BROWSER_HTTP_1_1",	"HTTP 1.1" },
-      { "BROWSER_JINI_AVAIL_CACHEDISK",	"JINI Freie Cache-Plattenkapazität (MB)" },
+      { "BROWSER_JINI_AVAIL_CACHEDISK",	"Freier Plattenspeicher für JINI-Cache (MB)" },
       { "BROWSER_JINI_INSTALLED",	"JINI installiert" },
       { "BROWSER_JINI_PARAMETERS", "JINI-Parameter" },
       { "BROWSER_JINI_PROXY_SETTINGS",	"JINI-Proxy-Einstellungen" },
-      { "BROWSER_JINI_USEBROWSERSETTINGS",	"JINI Browser-Einstellungen benutzen" },
+      { "BROWSER_JINI_USEBROWSERSETTINGS",	"JINI verwendet Browser-Einstellungen" },
       { "BROWSER_JINI_VERSION",	"JINI-Version" },
-      { "HW_CPU_COUNT", "CPU-Anzahl" }, 
+      { "HW_CPU_COUNT", "Anzahl CPUs" }, 
       { "HW_BIOS_VERSION",	"BIOS" },
-      { "NET_NICDESCRIPTION",	"NIC" },
+      { "NET_NICDESCRIPTION",	"Netzwerkkarte" },
       { "NET_ENABLE_DHCP",	"DHCP aktiviert" },
-      { "HW_TOTAL_PAGEFILE",	"Pagefile (MB)" },
+      { "HW_TOTAL_PAGEFILE",	"Auslagerungsdatei (MB)" },
       { "HW_TOTAL_VIRTUAL",	"Virtueller Speicher (MB)" },
-      { "NET_SUBNET_MASK",	"Subnet-Mask" },
-      { "SW_OS_SERVICEPACK",	"BS Service Pack" },
+      { "NET_SUBNET_MASK",	"Subnetzmaske" },
+      { "SW_OS_SERVICEPACK",	"Service Pack des Betriebssystems" },
       { "CLIENT_DOMAIN", "Domäne" },
-      { "HW_AVAIL_MEMORY",	"Verfügbarer Speicher (MB)" },
+      { "HW_AVAIL_MEMORY",	"Verfügbarer Arbeitsspeicher (MB)" },
       { "HW_AVAIL_VIRTUAL",	"Verfügbarer virtueller Speicher (MB)" },
-      { "HW_VENDOR",	"Hardware-Lieferant" },
+      { "HW_VENDOR",	"Hardware-Hersteller" },
       { "NET_IPADDRESS_EFFECTIVE",	"Proxy-IP-Adresse" },
-      { "HW_AVAIL_DISKSPACE",	"Freie Plattenkapazität (MB)" },
+      { "HW_AVAIL_DISKSPACE",	"Freier Plattenspeicher (MB)" },
       { "HW_MODEL",	"Hardware-Modell" },
       { "USED_DISK_SPACE", "Belegt ({0} MB)" },
-      { "AVAIL_DISK_SPACE", "Verfügbar ({0} MB)" },
-      { "HW_TOTAL_DISKSPACE",	"Plattenkapazität (MB)" },
-      { "TRUE", "True" },
-      { "FALSE", "False" },
+      { "AVAIL_DISK_SPACE", "Frei ({0} MB)" },
+      { "HW_TOTAL_DISKSPACE",	"Gesamter Plattenspeicher (MB)" },
+      { "TRUE", "Wahr" },
+      { "FALSE", "Falsch" },
       { "YES", "Ja" },
       { "NO", "Nein" }
 	};
